Tapping an option on an open vote card casts the vote at once. The card updates the counts, locks every option and broadcasts the vote, and the screen hosting it has no chance to step in first. A host that needs the user logged in, or wants to refuse a vote for another reason, cannot stop it. The only way to learn a vote happened is the global event, which listeners must match against a context hash.

The host should be able to approve or refuse each tap before anything changes. A refused tap should leave the card untouched and still votable. The host should also be told directly when a vote has gone through.

Today refreshOptions gives every item a click handler when the vote is not ended. The first thing that handler does is walk the shared views list, clear each item's listener and clickability, and rebind it. For the tapped item it also sets parted and selected, adds one to voteCount and totalVotes, and posts a VoteEvent built from the context's hash, the comment and the option id. Nothing runs before that loop. By the time any outside code hears of the tap, the local model is already mutated and the card is locked. So the card has no way to ask "may I vote now?", and a refusal cannot be expressed at all.

The problem sits in the card itself, not in its callers. The adapter holder only looks the card up with findViewById and calls setVoteDTO(item). It has no hook into the tap. Subscribers to the VoteEvent could react, but only afterwards. Undoing the change from there would mean decrementing counts, resetting selected and parted, and restoring listeners that the card threw away. That is fragile and duplicates the card's own logic.

I want a small listener interface on the card with two callbacks. The first takes the comment and the tapped option and returns a boolean; false means "do not vote". The second is told, with the same comment and the now-updated option, once the vote has been applied. A public setter installs the listener and accepts null. No listener is installed by default, so the holder that only calls setVoteDTO keeps exactly today's behaviour.

I considered a plain boolean that switches voting off for the whole card. It cannot express a per-tap decision like "not logged in yet, ask first, then let them tap again". I also considered making the decision inside an EventBus subscriber. That keeps the matching on contextOf(...).hashCode(), which is indirect, and it still fires after the mutation. A listener consulted at the top of onClick is the narrowest fit. It runs before any state changes and needs nothing outside the card.

In the handler, the first step reads the tapped option from v. The handler is only ever attached to VoteTextItemView instances in the same loop, so the cast is safe. If a listener is set and its before-vote callback returns false, the handler still reports the click to the analytics helper, as every path does today, and returns. No item loses its listener, no flags change, no counts move and no event is posted. The user can tap again later and the listener is asked again.

If the tap is accepted, the existing loop runs unchanged. Inside the tapped branch, right after the event is posted and before continue, I remember the tapped option in a local. After the loop, and before the analytics call, the after-vote callback receives the comment and that option. The option therefore already carries the incremented voteCount and totalVotes, and the VoteEvent has already gone out. Callers get a consistent order: model updated, event posted, listener told. The null check on the remembered option is belt and braces, because the tapped view is always one of the views in the list.

A worked example: two options, A with voteCount 3 and B with voteCount 7, both with totalVotes 10. With no listener, tapping A gives A 4 of 11 and B 7 of 11. Both items become unclickable and one VoteEvent with A's id is posted, exactly as now. With a listener whose before-vote callback returns false, tapping A leaves A at 3 of 10 and B at 7 of 10. No event is posted and both items stay clickable. If the listener later returns true, the result is A 4 of 11 and B 7 of 11 plus the event, and then the after-vote callback runs once with A showing 4 and 11.

Edge cases. Ended cards never get click handlers, so neither callback runs for them, which matches the idea that you cannot vote there. A shielded card returns from setVoteDTO before refreshOptions, so again nothing is consulted. The listener is read from the field at tap time, not captured when the handlers are built. Swapping or clearing it after a bind takes effect on the next tap without rebuilding the items. It also survives repeated setVoteDTO calls, which suits a recycled holder that installs it once. Comments are passed through the existing commentOf accessor so the anonymous class keeps using the same path it already uses for the event.

A listener that throws from the before-vote callback would propagate out of onClick before any mutation. That is no worse than today and leaves the card consistent. A listener that calls setVoteDTO from inside the after-vote callback rebuilds the items while the old loop has already finished. The only remaining work is the analytics call on v, which does not touch the items, so that is safe too.

Comments need mending. The class header says the first tap on any option updates the counts; it becomes the first accepted tap, mentions the optional approval, and says the listener is told last. The comment in the handler saying a single tap closes voting becomes an accepted tap. The new interface and setter get short doc comments in the same style as the rest of the file.

What else has to change: nothing outside the card. The VoteEvent constructor, its arguments and the EventBus posting are untouched, so existing subscribers see the same events for the same taps. The only difference is that a listener can now prevent a tap from becoming a vote. The public fields, the static accessors and the constructors keep their signatures.

A test should pin three cases on a card bound to an open vote. First, with no listener, a tap produces the same counts, flags and single event as before. Second, with a refusing listener, a tap leaves every option's voteCount, totalVotes, selected and parted untouched, posts no event and keeps every item clickable. Third, with an accepting listener, the before-vote callback sees the tapped option with its original counts. After that the after-vote callback runs exactly once, after the event, with the tapped option's updated counts.

@@ -2,9 +2,10 @@
  * Shows a vote attached to a comment, along with its deadline and a clickable list of options.
  * setVoteDTO reads the comment's vote data: a status id of -1 hides everything behind a shield
  * label, otherwise it copies the options, works out whether voting has ended and fills in the
- * texts. refreshOptions then rebuilds one VoteTextItemView per option. While the vote is open, the
- * first tap on any option updates the counts locally, rebinds every item with animation and posts
- * a VoteEvent on the default EventBus.
+ * texts. refreshOptions then rebuilds one VoteTextItemView per option. While the vote is open, a
+ * tap first asks the optional OnVoteListener whether it may go ahead. The first accepted tap
+ * updates the counts locally, rebinds every item with animation, posts a VoteEvent on the default
+ * EventBus and finally tells the listener.
  */
 package com.ixneren.reader.view.cardview;
 
@@ -51,6 +52,12 @@
     public List<VoteOption> options = new ArrayList<>();
     public ViewGroup voteTextContainer;
 
+    /**
+     * Consulted on every tap of an open vote and told once a vote has been applied. Null by
+     * default, in which case every first tap votes straight away.
+     */
+    private OnVoteListener onVoteListener;
+
     public VoteCardView(Context context) {
         super(context);
         this.context = context;
@@ -75,6 +82,14 @@
 
     public void setTvTitle(String title) {
         contentText.setText(title);
+    }
+
+    /**
+     * Installs the listener that may refuse a tap and is told about applied votes. Pass null to
+     * go back to voting on the first tap. Read at tap time, so no rebind is needed.
+     */
+    public void setOnVoteListener(@Nullable OnVoteListener listener) {
+        this.onVoteListener = listener;
     }
 
     /**
@@ -171,7 +186,16 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // A single tap closes voting on this card locally. Every item loses its
+                        // A listener may turn the tap down before anything changes, for example
+                        // to ask the user to log in first. The card then stays open and every
+                        // item keeps its click handler, so the user can tap again later.
+                        VoteOption tappedOption = ((VoteTextItemView) v).getVoteOption();
+                        if (onVoteListener != null && !onVoteListener.onBeforeVote(commentOf(VoteCardView.this), tappedOption)) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
+                        VoteOption votedOption = null;
+                        // An accepted tap closes voting on this card locally. Every item loses its
                         // listener and clickability, so a second tap cannot add another vote.
                         for (VoteTextItemView itemView : views) {
                             itemView.setOnClickListener(null);
@@ -187,6 +211,7 @@
                                 itemView.bind(itemView.getVoteOption(), true, true);
                                 VoteEvent event = new VoteEvent(contextOf(VoteCardView.this).hashCode(), commentOf(VoteCardView.this), itemView.getVoteOption().id);
                                 EventBus.getDefault().post(event);
+                                votedOption = itemView.getVoteOption();
                                 continue;
                             }
 
@@ -198,6 +223,11 @@
                             itemView.getVoteOption().totalVotes += 1;
                             itemView.bind(itemView.getVoteOption(), true, true);
                         }
+                        // The listener hears of the vote only after the local counts changed and
+                        // the VoteEvent went out, so the option it gets already shows the new vote.
+                        if (onVoteListener != null && votedOption != null) {
+                            onVoteListener.onVoted(commentOf(VoteCardView.this), votedOption);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -221,7 +251,25 @@
     }
 
     /**
-     * Static accessors that the anonymous tap handler uses to fill in the VoteEvent.
+     * Lets the screen hosting the card take part in voting without going through the EventBus.
+     */
+    public interface OnVoteListener {
+        /**
+         * Called when an option of an open vote is tapped, before any count or flag changes.
+         * Return false to refuse the vote: the card stays open and no VoteEvent is posted.
+         */
+        boolean onBeforeVote(Comment comment, VoteOption option);
+
+        /**
+         * Called once per accepted tap, after the counts were updated locally and the VoteEvent
+         * was posted. The option already carries the new voteCount and totalVotes.
+         */
+        void onVoted(Comment comment, VoteOption option);
+    }
+
+    /**
+     * Static accessors that the anonymous tap handler uses to fill in the VoteEvent and the
+     * listener calls.
      */
     public static Context contextOf(VoteCardView view){
         return  view.context;
